The front-camera preview always aims for a height of 240 rows. On some devices that is too coarse to find a face at arm's length, and on others a smaller frame would be faster. Users should be able to choose a preferred preview height in the app's settings, with 240 staying the default. Detection must keep working when the chosen height changes between requests.

Today startPreview fixes expectedHeight at 240 and picks the supported preview size whose height is closest to it. It then records the size that was set in mImageWidth and mImageHeight. Because the target never changes, every detection gets the same preview size. detect(byte[]) relies on that: it creates mBitmap only when it is null and mRGBData only when it is null, and reuses both for the life of the instance. A configurable height breaks that assumption. If the chosen size changes between requests, the old buffer would be too small for the new frame, or the bitmap would not match the buffer.

I will read the target from the default shared preferences, the same store the class already uses for "show_toasts". The key is "preview_height" and the value is a string, as a list or text preference would save it. A missing value, one that will not parse, one that is not positive, or one stored as a non-string type all keep 240. I catch RuntimeException around the read and the parse, so both NumberFormatException and ClassCastException are logged and not thrown. I read the value in startPreview on each request rather than caching it, so a change in the settings takes effect on the next detection without restarting the service.

The selection loop has a hidden limit that a large target would expose. It starts currentHeight at Integer.MAX_VALUE and relies on the first size always being closer than that. For a target above about half of Integer.MAX_VALUE, no size wins, bestSize stays null, and setPreviewSize throws. Rather than invent an upper cap, I let the first size win unconditionally when bestSize is null. For 240 this gives the same result as before, since any real height was already closer to 240 than Integer.MAX_VALUE is. The strict < still keeps the earlier size on ties. I update the loop comment to match.

The second place is the allocation in detect(byte[]). mBitmap is created again when its width or height differs from mImageWidth and mImageHeight. mRGBData is created again when its length is not mImageWidth*mImageHeight*2. I do not recycle the old bitmap, because ImagePreview may still be drawing it on the UI thread. Replacing the reference is enough.

Take supported heights of 144, 288 and 480. With no preference set, the distances are 96, 48 and 240, so 288 is chosen, exactly as now. The buffers are allocated once and never again. With "480", the distances are 336, 192 and 0, so 480 is chosen. If a previous request used 288, the bitmap and buffer are replaced on the first frame instead of overrunning. A value such as "abc" or "-5" falls back to 240. A test should pin three things: the default still chooses 288 from that list, "480" chooses 480, and a frame at a new size after an earlier one at a different size reaches the listener without an exception.

@@ -460,16 +460,28 @@
 				// check for supported preview sizes
 				List<Camera.Size> list = p.getSupportedPreviewSizes();
 				Camera.Size bestSize = null;
-				// expected height
+				// Expected height. The "preview_height" preference may hold a positive number of
+				// rows as a string; a missing, unreadable or non-positive value keeps the default
+				// of 240.
 				int expectedHeight = 240;
+				try {
+					String heightPref = PreferenceManager.getDefaultSharedPreferences(context).getString("preview_height", null);
+					if(heightPref != null) {
+						int preferredHeight = Integer.parseInt(heightPref.trim());
+						if(preferredHeight > 0)
+							expectedHeight = preferredHeight;
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not read preview_height", e);
+				}
 				// start with max value
 				int currentHeight = Integer.MAX_VALUE;
-				// Picks the supported preview size whose height is closest to 240. Starting from
-				// Integer.MAX_VALUE makes the first size win at first, and a strict < keeps the
-				// earlier size on ties. With heights 144, 288 and 480, the distances are 96, 48
+				// Picks the supported preview size whose height is closest to expectedHeight. The
+				// first size always wins at first, and a strict < keeps the earlier size on ties.
+				// With heights 144, 288 and 480 and the default of 240, the distances are 96, 48
 				// and 240, so 288 is chosen.
 				for (Camera.Size size : list) {
-					if(Math.abs(expectedHeight - size.height) < Math.abs(expectedHeight - currentHeight)) {
+					if(bestSize == null || Math.abs(expectedHeight - size.height) < Math.abs(expectedHeight - currentHeight)) {
 						bestSize = size;
 						currentHeight = size.height;
 					}
@@ -742,14 +754,15 @@
 		
 		long time = System.currentTimeMillis();
 		
-		// The bitmap and buffer are allocated once, from the preview size, and reused for later
-		// frames.
-		if(mBitmap == null) {
+		// The bitmap and buffer are allocated from the preview size and reused for later frames.
+		// They are allocated again when a later preview uses a different size, since the
+		// preferred preview height can change between detections.
+		if(mBitmap == null || mBitmap.getWidth() != mImageWidth || mBitmap.getHeight() != mImageHeight) {
 			mBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.RGB_565);
 		}
 		
 		if(previewRGB_565 == false) {
-			if(mRGBData == null)
+			if(mRGBData == null || mRGBData.length != mImageWidth*mImageHeight*2)
 				mRGBData = new byte[mImageWidth*mImageHeight*2];
 			
 			toRGB565(data, mRGBData, mImageWidth, mImageHeight);
